PublicationExporter always packs a whole selection into a single ZIP, however many content items are chosen. Whoever takes the result further has no way to ask for smaller archives, so a large publication can only be handed over as one big file. Please add an operation, exportInParts, that takes the same arguments as export plus a maximum number of items per archive, and returns the archives in selection order. A maximum below one should be rejected with an IllegalArgumentException. An empty selection should still give one archive. The existing export must behave as it does today.

Today export creates one ZipContentBundleBuilder, loops over refs.getAllRefs(), adds every referenced object to that one builder and returns the bytes of createBundle(). Nothing in that path looks at how many references there are, and the byte[] return type leaves room for exactly one archive. A caller who wants smaller pieces would have to split the ContentRefs beforehand and call export repeatedly, which resolves the repository each time and pushes a packaging concern out to code that should only care about what is selected.

The natural place for the split is the loop itself, because the one thing that must change is when a builder is finished and the next begins. I want a second public method, exportInParts, beside export, returning a List<byte[]>. Adding a limit to export would not work: its signature is an override and its single array cannot carry several archives. I also leave the Exporter interface alone, since other implementations probably exist and would all need the method. The cost is that callers reach the new operation through PublicationExporter itself. ExportServiceImpl constructs this class with four arguments, and since the limit is passed per call, that construction stays as it is.

The limit counts references, not bytes. A byte limit sounds closer to what a recipient cares about, but the only size this code ever sees is the length of the finished array from createBundle(), and by then it is too late to move an item elsewhere. A count is predictable and can be decided before each addContentDataFor call. It is a limit on selected items, not on ZIP entries, as one item probably produces more than one entry. References are not de-duplicated, so an object selected twice counts twice.

Take five references A, B, C, D, E. The present export gives one bundle with all five, and it still will. exportInParts with a maximum of two gives three bundles holding A and B, then C and D, then E. With four references and a maximum of four, the counter reaches four after the last item, but the part is closed only when a further item needs room, so the result is one bundle with no empty one trailing it. Closing the part immediately after the fourth item would need an extra check at the end to avoid that leftover.

An empty selection never enters the loop, and the final createBundle() still runs on a fresh builder. That gives a list of one, matching what export does when it has nothing to add. A maximum of zero or a negative number has no sensible meaning: zero would close an empty part before the first item, and a negative one would never match the counter and so would silently disable the limit. I reject both with an IllegalArgumentException before the repository is resolved, so a bad argument is reported as such even when the repository id is wrong too.

Each part needs its own builder, so construction moves to a small private method used by both operations, which keeps the builder arguments in one place. It declares the same exceptions as export, so it takes nothing for granted about what the constructor may throw. I finish one bundle before creating the next builder, so two are never in progress together; with respect to exportLocation this is then the same sequence as consecutive export calls, though how the builder uses that location still has to be checked. If any part fails, the exception propagates and the finished parts are not returned. All parts are held in the list, so this shrinks each archive, not the total memory used.

Tests should pin the grouping and order for five references with a maximum of two, the exact-fit case of four and four, the single part for an empty selection, and the rejection of zero and minus one without any repository lookup. One further test should confirm that export still returns one bundle for all five references, with the metadata array passed through unchanged in both operations.

@@ -2,7 +2,8 @@
  * Builds a ZIP bundle of selected content items from one repository. export resolves the
  * repository's RepositoryService, logging REPOSITORY_DOES_NOT_EXIST_DURING_EXPORT on failure. It
  * creates a new ZipContentBundleBuilder, adds each referenced object, and returns the builder's
- * bundle bytes. The instance keeps only the marshaller, item factory, repository factory and
+ * bundle bytes. exportInParts spreads one selection over several such bundles, each from its own
+ * builder. The instance keeps only the marshaller, item factory, repository factory and
  * export location given at construction, so it carries no state from one export to the next.
  */
 package com.galdalor.portal.contentservices.business.exporter.impl;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 
@@ -50,8 +53,7 @@
 
         final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId,
                 LogEvents.ERROR.REPOSITORY_DOES_NOT_EXIST_DURING_EXPORT);
-        final ZipContentBundleBuilder zipContentBundleBuilder =
-                new ZipContentBundleBuilder(repositoryService, jaxb2Marshaller, exportLocation, zipContentItemFactory);
+        final ZipContentBundleBuilder zipContentBundleBuilder = newBundleBuilder(repositoryService);
 
         // Objects are added in the order getAllRefs returns them, with no de-duplication here. The
         // same metadata array, possibly null, is passed for every item, always with the flag
@@ -63,4 +65,41 @@
         return zipContentBundleBuilder.createBundle();
     }
 
+    /**
+     * Export the provided content items from repository to as many zip files as are needed to put at
+     * most maxItemsPerPart (one or more) of them in each. The parts follow the order of the refs;
+     * an empty selection gives a single part.
+     */
+    public List<byte[]> exportInParts(final String repositoryId, final ContentRefs refs, final String[] metadata,
+            final int maxItemsPerPart) throws ExportException, IOException, SQLException {
+
+        if (maxItemsPerPart < 1) {
+            throw new IllegalArgumentException("maxItemsPerPart must be at least 1 but was " + maxItemsPerPart);
+        }
+
+        final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId,
+                LogEvents.ERROR.REPOSITORY_DOES_NOT_EXIST_DURING_EXPORT);
+        final List<byte[]> parts = new ArrayList<byte[]>();
+        ZipContentBundleBuilder partBuilder = newBundleBuilder(repositoryService);
+        int itemsInPart = 0;
+        for (ContentRefsImpl.ContentRef ch : refs.getAllRefs()) {
+            // Close a part only when another item needs room, so that no empty part comes last.
+            if (itemsInPart == maxItemsPerPart) {
+                parts.add(partBuilder.createBundle());
+                partBuilder = newBundleBuilder(repositoryService);
+                itemsInPart = 0;
+            }
+            partBuilder.addContentDataFor(ch.getObjectId(), metadata, false);
+            itemsInPart++;
+        }
+        parts.add(partBuilder.createBundle());
+        return parts;
+    }
+
+    private ZipContentBundleBuilder newBundleBuilder(final RepositoryService repositoryService)
+            throws ExportException, IOException, SQLException {
+        return new ZipContentBundleBuilder(repositoryService, jaxb2Marshaller, exportLocation,
+                zipContentItemFactory);
+    }
+
 }
